A Recommend always goes into a Parcel whole: anchor, anchor room, live room, video and type. A sender whose receiver needs only one room still pays for the rest, and Android limits how much a single transaction may carry. Let a sender choose which of the four nested objects stay behind when the recommendation is parcelled. A left-out object should read back as null, the type should always travel, and the sender's own instance must keep everything. Senders that choose nothing must get exactly the behaviour and Parcel layout they have today.

Right now writeToParcel has no choice in it. It calls writeParcelable for anchorInfo, anchorRoomInfo, liveRoomInfo and videoInfo, passing the incoming flags to each, and finishes with writeInt for type. Whatever the instance holds goes across, whether or not the receiver ever looks at it. The Parcel constructor mirrors this with nested reads in a fixed order and a final readInt.

That costs something when the receiver wants only part of the set. The fragment that opens a recommendation takes the title, pull address and room id from either the anchor room or the live room, so a receiver built around one of them has little use for the other. Binder transactions share a limited buffer, and a list of recommendations multiplies whatever each one carries. How large the nested objects really are still has to be checked in their own classes, but the lack of a choice is plain in these lines.

A sender can already work around this by calling setters with null before parcelling. That destroys its own data, though: the same instance may still be bound to a card on screen, and the adapters read the anchor's name and avatar straight from it. Making a trimmed copy is awkward too, because the constructor is protected and exists to read a Parcel. The choice therefore belongs on the instance as a setting that only parcelling consults, leaving the fields and their getters alone.

For the shape of that setting I prefer one int with a bit per nested object over four booleans. The sender states the whole choice in one call, combining bits with the or operator, and one pair of accessors is enough. Using the flags argument of writeToParcel instead would be wrong: the platform owns those bits, they are handed down to every nested object, and a sender that merely puts an extra into an Intent never gets to choose them.

The setting should say what is left out, not what is included. The reason is the default. Objects like this are probably filled from a server response by a mapper, and with no public no-argument constructor some mappers allocate the instance without running field initializers. An include mask initialised to all ones could then silently become 0 and drop everything. With an omit mask, 0 means that nothing is left out, so every existing way of getting an instance keeps the full set.

I also want the field to be transient. It describes how one sender wants to ship the object and is no part of the recommendation, so a mapper that honours the keyword should neither look for it in a response nor write it into a request. The keyword has no effect on parcelling, which is written by hand here and only includes what writeToParcel puts in.

The Parcel layout must not move. Skipping the writeParcelable call for an omitted object would shift every later read, since a Parcel carries no field names. Writing null in its place avoids that: writeParcelable accepts null, records it, and readParcelable gives null back. The constructor then needs no new branch, the four reads stay as they are, and a full Parcel is laid out exactly as it is today. It also means I do not have to write the mask itself, which would add a value to the layout.

Take an instance with all four nested objects set and a type of 2. Today the Parcel receives the anchor, the anchor room, the live room, the video and then 2, and there is no way to ask for less. Suppose the sender omits the anchor room and the video, whose bits are 2 and 8, so the mask is 10. With the new lines the Parcel receives the anchor, null, the live room, null and then 2. The rebuilt copy has its anchor, live room and type in the right places and null for the other two, while the sender's getters still return all four.

Take the same instance with the mask never touched. It is 0, every bit test comes out as 0, and each nested object is passed to writeParcelable with the same flags and in the same order as now. That is the case for every caller in the program today, so nothing changes for them.

Some edges deserve a sentence in the comments. A rebuilt copy cannot tell an object that was never set from one the sender left out, because both read as null; I accept that, since these fields may already be null. The copy's own mask starts at 0, so parcelling it again sends whatever it still holds. Bits outside the four constants match no test and do nothing, which is milder than throwing from a plain setter. Calling the setter again replaces the earlier choice instead of adding to it.

There is one hazard for whoever uses this. The banner and card adapters call getAnchorInfo().getUsername() directly, and the fragment does the same with the rooms' titles, so handing them a copy without that object would fail with a null pointer. The sender has to know what its receiver reads, which is why nothing is left out by default. Also, a Bundle that is never actually parcelled hands over the same live instance, so receivers should not rely on an omitted object being absent.

A test should do a round trip through a real Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel. It should pin down that a mask of 0 returns all four objects and the type, that each single bit nulls only its own object, and that a combined mask such as 10 leaves the type intact, since type is read last and exposes any shift. It should also check that the source instance still returns its objects afterwards, and that the mask on the rebuilt copy is 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles one recommendation's anchor, anchor room, live room and video objects with an int type,
- * so the whole set can travel in a Parcel. writeToParcel writes the four nested objects and then
- * the type, and the Parcel constructor reads them back in that same order. Android uses the
+ * so the whole set, or the part of it that the sender picks, can travel in a Parcel. writeToParcel
+ * writes the four nested objects and then the type, with null in place of any nested object the
+ * sender leaves out, and the Parcel constructor reads them back in that same order. Android uses the
  * CREATOR field to rebuild instances.
  */
 package com.ixvodor.live.modle.response;
@@ -14,8 +15,17 @@
  */
 public class Recommend implements Parcelable {
     /**
+     * Bits for setOmittedParts, one per nested object. Combine them with | to leave out several.
+     */
+    public static final int PART_ANCHOR = 1;
+    public static final int PART_ANCHOR_ROOM = 1 << 1;
+    public static final int PART_LIVE_ROOM = 1 << 2;
+    public static final int PART_VIDEO = 1 << 3;
+
+    /**
      * Each of these four must be Parcelable, because they are written with writeParcelable; any of
-     * them may be null.
+     * them may be null. In a copy rebuilt from a Parcel, null can also mean that the sender left
+     * the object out.
      */
     private AnchorInfo anchorInfo;
     private AnchorRoomInfo anchorRoomInfo;
@@ -25,6 +35,12 @@
      * An int tag with no meaning assigned in this class; it stays 0 when unset.
      */
     private int type;
+    /**
+     * The PART_ bits of the nested objects that writeToParcel leaves out. 0, the value when unset,
+     * leaves out nothing, so an instance made without running initializers still travels whole.
+     * Transient, because it is a choice about parcelling and no part of the recommendation itself.
+     */
+    private transient int omittedParts;
 
     public int getType() {
         return type;
@@ -35,9 +51,28 @@
     }
 
     /**
+     * Returns the value last given to setOmittedParts, or 0 when unset.
+     */
+    public int getOmittedParts() {
+        return omittedParts;
+    }
+
+    /**
+     * Chooses the nested objects that later writeToParcel calls leave out, as PART_ bits. Each call
+     * replaces the earlier choice, and 0 goes back to sending everything. This instance keeps all
+     * its objects and its getters still return them; only copies rebuilt from a Parcel lack them.
+     * The type always travels. Bits that match no PART_ constant have no effect.
+     */
+    public void setOmittedParts(int omittedParts) {
+        this.omittedParts = omittedParts;
+    }
+
+    /**
      * The only constructor, and it is protected, so code outside this package and its subclasses
      * gets instances through CREATOR. Reads must follow the write order exactly: a Parcel holds no
-     * field names, and a shifted read would give one field another field's data.
+     * field names, and a shifted read would give one field another field's data. An object the
+     * sender left out still has its place in that order, as a null, so the reads are the same for
+     * every choice of parts.
      */
     protected Recommend(Parcel in) {
         // Each nested read uses that class's own loader, so the nested type can be found while
@@ -47,6 +82,8 @@
         liveRoomInfo = in.readParcelable(LiveRoomInfo.class.getClassLoader());
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
         type = in.readInt();
+        // omittedParts is not in the Parcel: it was the sender's choice, and this copy starts at 0,
+        // so parcelling it again sends whatever it still holds.
     }
 
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
@@ -62,16 +99,28 @@
     };
 
     /**
-     * Passes the incoming flags down to every nested object, so each writes itself under the same
-     * flags.
+     * Passes the incoming flags down to every nested object that travels, so each writes itself
+     * under the same flags. An object chosen with setOmittedParts is written as null and never
+     * skipped, because the reader always takes the same number of values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(anchorInfo, flags);
-        dest.writeParcelable(anchorRoomInfo, flags);
-        dest.writeParcelable(liveRoomInfo, flags);
-        dest.writeParcelable(videoInfo, flags);
+        dest.writeParcelable(outgoing(PART_ANCHOR, anchorInfo), flags);
+        dest.writeParcelable(outgoing(PART_ANCHOR_ROOM, anchorRoomInfo), flags);
+        dest.writeParcelable(outgoing(PART_LIVE_ROOM, liveRoomInfo), flags);
+        dest.writeParcelable(outgoing(PART_VIDEO, videoInfo), flags);
         dest.writeInt(type);
+    }
+
+    /**
+     * Returns what goes into the Parcel for one nested object: null if its bit is set in
+     * omittedParts, otherwise the object itself.
+     */
+    private Parcelable outgoing(int part, Parcelable value) {
+        if ((omittedParts & part) != 0) {
+            return null;
+        }
+        return value;
     }
 
     public AnchorInfo getAnchorInfo() {
